Deselecting a product in the medicine picker does not reliably drop it from the returned selection. A product that was passed in, or that shows up again after a refresh or sort change, stays in the result even though its row is shown unselected and the count goes down. Deselecting should really remove it.

Loaded rows are matched against the chosen products by product code in setProduceVoListSelect. Deselecting a row, though, calls selectMedicineList.remove(mSellerProductVo), which works on object equality. The rows in the adapter are new objects built from each server page. Products passed in through the intent are deserialized copies. So whenever the row object is not the same instance that sits in selectMedicineList, remove probably finds nothing, unless SellerProductVo overrides equals by product code, which still has to be checked.

Two cases hit this. One is deselecting a preselected product. The other is selecting a product, switching the sort (which reloads page 1 with fresh objects) and then deselecting it. In both cases the row loses its highlight and selectProductCount drops by one, but the product stays in the list that the complete button returns. The count and the list drift apart, and the cap of 5 is then checked against a number that no longer matches what is actually chosen.

I will remove chosen products by product code, the same key the marking already uses. I loop backwards by index so that any duplicates are dropped too and no Iterator import is needed. Overriding equals on SellerProductVo would also work, but that class lives elsewhere and other code may rely on its identity semantics. I also set selectProductCount from selectMedicineList.size() after each toggle instead of stepping it with ++ or --. That keeps the label and the limit tied to the real selection. Adding stays as it is: a row already marked selected is never added again, because tapping it takes the deselect branch.

Example: one product with code P1 is passed in, so the count is 1 and the label reads "完成(1)". Page 1 loads P1 as a separate object and marks it selected. Tapping it today leaves the label at "完成", but P1 is still in the list and is returned on completion. With the new lines the list is empty, the count is 0 and nothing is returned for P1. A test should pin down that deselecting a row whose object differs from the stored one, but whose code is the same, empties the selection.

@@ -234,7 +234,7 @@
 
                         if (mSellerProductVo.isSelected()) {
                             mSellerProductVo.setSelected(false);
-                            selectMedicineList.remove(mSellerProductVo);
+                            removeSelectProduct(mSellerProductVo);
                         } else {
                             mSellerProductVo.setSelected(true);
                             selectMedicineList.add(mSellerProductVo);
@@ -242,10 +242,10 @@
 
                         mCommonAdapter.notifyItemChanged(position);
 
-                        // Runs after the toggle, so a row that is now selected adds one and a
-                        // deselected row subtracts one; for example a count of 2 with a selected
-                        // row tapped becomes 1 and the label reads "完成(1)".
-                        selectProductCount = mSellerProductVo.isSelected() ? ++selectProductCount : --selectProductCount;
+                        // Taken from the list after the toggle, so the count always matches what
+                        // is returned; for example two chosen products with one deselected leave
+                        // 1 and the label reads "完成(1)".
+                        selectProductCount = selectMedicineList.size();
                         setSelectProductCount(selectProductCount);
 
                     }
@@ -309,6 +309,18 @@
             }
         }
         return sellerProductVoList;
+    }
+
+    /**
+     * Removes chosen products by product code, since loaded rows and passed-in products are
+     * separate objects from the ones kept in selectMedicineList.
+     */
+    private void removeSelectProduct(SellerProductVo sellerProductVo) {
+        for (int i = selectMedicineList.size() - 1; i >= 0; i--) {
+            if (selectMedicineList.get(i).getProductCode().equals(sellerProductVo.getProductCode())) {
+                selectMedicineList.remove(i);
+            }
+        }
     }
 
     @Override
